Grid item widths are computed as if items touch edge to edge, so a grid with gaps between its columns ends up wider than the screen. Let callers state the gap in pixels and get a width that fits. Existing calls must keep their results.

calculateGridItemWidth takes only a Context and ends in a plain width / scaleFactor, so the whole screen dimension is shared among the columns and nothing is left for space between them. On the 1600x2560 tablet in landscape that is 2560/8 = 320. If the grid puts 8 pixels between columns, eight items plus seven gaps need 2616 pixels, 56 more than the screen has. A caller cannot correct this cleanly from outside, because the divisor is a local variable and the number of gaps depends on it.

I want the gap to be an argument of the calculation itself, where the column count is already known. The adapter calls this method with just a context, both for a target width and for an item height, so that form has to stay and give what it gives now. It can pass a gap of 0 to the fuller version, which keeps the choice of dimension and divisor in one place. Building a fixed gap into the existing method would be shorter, but it would shrink items in grids that have no gap.

The space to subtract is the gap times one less than the column count, since gaps lie only between neighbours; outer padding remains the caller's concern. For the tablet in landscape with a gap of 8, that is (2560 - 56)/8 = 313, and 8 * 313 + 56 is exactly 2560. In portrait the present result is 1600/6 = 266, and the new one is (1600 - 40)/6 = 260. With a gap of 0 both orientations still give 320 and 266.

The subtraction brings one new risk: if the stored dimensions are still 0, the result could drop below zero. With six columns and a gap of 2, -10/6 truncates to -1, which layout params read as MATCH_PARENT. I therefore hold the result at 0, in line with the documented result for unset dimensions. A test should pin the two tablet cases with and without a gap, and the unset case with a gap.

@@ -210,6 +210,15 @@
      * after truncation. If both stored values are 0, the result is 0.
      */
     public static int calculateGridItemWidth(Context context){
+        return calculateGridItemWidth(context, 0);
+    }
+
+    /**
+     * Same as above, but leaves room for a gap of the given pixels between neighbouring columns.
+     * Padding at the outer edges is not counted. Example: a tablet at 1600x2560 in landscape with
+     * a spacing of 8 gives (2560 - 7*8)/8 = 313. The result is never below 0.
+     */
+    public static int calculateGridItemWidth(Context context, int spacing){
         final int scaleFactor;
         int width = 0;
 
@@ -254,7 +263,12 @@
             }
         }
 
-        int itemWidth = (width / scaleFactor);
+        // Gaps lie only between columns, so there is one fewer gap than there are columns.
+        int totalSpacing = spacing * (scaleFactor - 1);
+
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen size that is
+        // still 0 must not produce a negative width.
+        int itemWidth = Math.max(0, (width - totalSpacing) / scaleFactor);
 
         return itemWidth;
     }
